Screenshots are always encoded as JPEG at quality 80, but the file is named with a ".png" suffix. Gallery apps, file managers and anything else that trusts the extension see a mismatch. Callers also have no way to ask for a lossless PNG, for example when a history chart with fine lines and text should stay sharp, or for a smaller WebP. The screenshot helper should let callers choose the image format and quality. The file suffix should always match the real encoding. A bad quality value should fail clearly before anything is written.

The share helper takes the current window as a bitmap, crops off the status bar and hands it to the save routine under a timestamp name. The name is built by `createImageNmae(".png")`, so every screenshot ends in ".png". The save routine ignores that choice completely. Its compress call hard-codes `Bitmap.CompressFormat.JPEG` at quality 80, so the bytes on disk are a JPEG inside a file that claims to be a PNG. Many viewers sniff the header and cope. The media scanner, share targets and anything keyed on the suffix may not. The format and the name are decided in two separate places that never talk to each other, and that is the cause.

The feature I want fixes that mismatch and turns the encoding into a real option. A caller should be able to ask for PNG, JPEG or WebP, and for a quality where it applies. The suffix should then follow from the chosen format, not be typed in separately. For the sport history screen, which calls `ShareUtils.showShare(this)`, lossless PNG is a reasonable thing to want, because charts with thin lines and small text smear under JPEG.

To keep existing calls compiling and behaving, both public entry points keep their current signatures. `showShare(Context)` becomes a one-line delegate to a new overload that takes a `Bitmap.CompressFormat` and an int quality, passing JPEG and a `DEFAULT_QUALITY` constant of 80. `saveImageToGallery` with four arguments does the same toward a six-argument version. The encoding stays JPEG at 80 for everyone who does not ask for more. The one difference a caller will notice is the name: the default screenshot is now called something like "20240501102030.jpg" instead of "20240501102030.png". That is exactly the correction the task asks for, and I want the note to say so plainly.

I considered keeping the ".png" name and switching the default encoding to PNG instead, which would also make name and content agree. I decided against it. It silently changes file size and encoding time for every existing caller and puts a much larger file into the gallery. Keeping JPEG at 80 as the default and fixing the suffix is the smaller visible change.

The mapping from format to suffix goes into a small public helper next to `createImageNmae`, since that is where names are made. It returns ".png" for PNG and ".jpg" for JPEG. Everything else gets ".webp". I test PNG and JPEG by identity and fall through for the rest on purpose. Newer platforms deprecate `WEBP` and add `WEBP_LOSSY` and `WEBP_LOSSLESS`. If I named those constants, the file would be tied to one compile SDK level. The fall-through covers all three without mentioning any of them.

The new `showShare` overload passes `getImageSuffix(format)` to `createImageNmae`. The existing rule that a suffix without a dot gets one still applies, but the helper already returns dotted suffixes. The comment about the name being a timestamp plus the suffix stays true. I extend it to say where the suffix now comes from.

Validation is the part that needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. In the present flow that happens after `new FileOutputStream(appDir)` has already created the file. Only IOException is caught, so the exception escapes. The finally block closes the stream and an empty file stays behind in the folder. A null format would similarly get as far as the stream before failing. So I add a private `checkEncoding(format, quality)` that throws IllegalArgumentException for a null format or a quality below 0 or above 100. The six-argument save calls it first, before the directory check and before any stream is opened.

The share overload calls the same check before `takeScreenShot`. That way a bad argument does not pay for building and copying the drawing cache only to be rejected a moment later. The second check inside save is then redundant for that path but harmless, and the save method still has to check for callers that use it directly. The exception type matches what compress would have thrown, so no caller that previously relied on a quality error sees a different class. It just arrives earlier and leaves no file.

Quality means nothing to PNG, which is lossless; compress accepts any value from 0 to 100 and ignores it. I keep the same range rule for PNG rather than special-casing it, since compress itself rejects 150 with PNG just as it does with JPEG. The comment over the compress call now says the chosen format and quality are used, that PNG ignores quality, and that compress reports whether encoding succeeded. The old comment naming JPEG at 80 becomes false, so it has to go.

The remaining behaviour of the save method is left alone. It creates only the last folder level, broadcasts the scan request even when compress returns false, returns true only when compress succeeded, and returns false after an IOException. The success toast in `showShare` still depends on that boolean.

A worked example helps. Suppose a shot is taken at 10:20:30 on 1 May 2024. Today `showShare(ctx)` writes "20240501102030.png" containing JPEG bytes starting with 0xFF 0xD8. Afterwards the same call writes "20240501102030.jpg" with identical bytes. `showShare(ctx, Bitmap.CompressFormat.PNG, 100)` writes "20240501102030.png" whose bytes start with the PNG signature 0x89 'P' 'N' 'G'. A WebP request at quality 70 writes "20240501102030.webp". A call with quality 120 throws IllegalArgumentException before the screenshot is taken, and no file appears.

The timestamp name still has one-second resolution, so two shots in the same second and the same format still overwrite each other. That is unchanged and outside this task. Shots in different formats within the same second now get different suffixes and no longer clobber each other.

The header comment of the file says the window is written as a JPEG. I update it to say JPEG by default, with PNG or WebP on request, and that the extension follows the format.

For tests, I would pin down the suffix helper for PNG, JPEG and WebP. I would check that the four-argument save still produces JPEG header bytes. I would check that the six-argument save with PNG produces the PNG signature and returns true. Quality values of -1 and 101 and a null format should throw and leave no file in the target folder. Boundary qualities 0 and 100 must be accepted. An instrumented test of `showShare(activity)` should find a ".jpg" file under the screenshot folder.

@@ -1,7 +1,9 @@
 /*
- * Captures the current activity's window as a bitmap without the status bar and writes it as a
- * JPEG file under a folder in external storage. It then asks the media scanner to index the file
- * and shows a toast when compression succeeded. The other helpers render a single view to a bitmap
+ * Captures the current activity's window as a bitmap without the status bar and writes it as an
+ * image file under a folder in external storage: JPEG at quality 80 by default, or PNG or WebP at
+ * a chosen quality on request. The file's extension always follows the chosen format. It then asks
+ * the media scanner to index the file and shows a toast when compression succeeded. The other
+ * helpers render a single view to a bitmap
  * and stack several bitmaps top to bottom into one.
  */
 package com.sytenia.mactive.utils;
@@ -36,16 +38,31 @@
      */
     private static String filePath = Environment.getExternalStorageDirectory()+"/com.dai.mainku";
     /**
+     * Quality used when the caller does not choose one. Only lossy formats make use of it.
+     */
+    private static final int DEFAULT_QUALITY = 80;
+    /**
      * context must be an Activity, or the cast throws ClassCastException.
+     * The shot is saved as JPEG at quality 80 with a ".jpg" name.
      */
     public static void showShare(final Context context) {
-
+        showShare(context, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as showShare(Context), with the encoding chosen by the caller. quality must lie in
+     * 0..100 and is ignored by PNG. A null format or a quality out of range throws
+     * IllegalArgumentException before the screenshot is taken.
+     */
+    public static void showShare(final Context context, Bitmap.CompressFormat format, int quality) {
+        checkEncoding(format, quality);
         Activity screenShotApplication = ((Activity) context);
         Bitmap localBitmap = takeScreenShot(screenShotApplication);
-        // The name is a yyyyMMddHHmmss timestamp in the default locale plus the suffix. Two shots
-        // in the same second therefore share a name, and the later file replaces the earlier one.
-        String imageNmae = createImageNmae(".png");
-        boolean flag = saveImageToGallery(context, localBitmap,filePath,imageNmae);
+        // The name is a yyyyMMddHHmmss timestamp in the default locale plus the suffix that
+        // matches the format. Two shots in the same second and format therefore share a name,
+        // and the later file replaces the earlier one.
+        String imageNmae = createImageNmae(getImageSuffix(format));
+        boolean flag = saveImageToGallery(context, localBitmap, filePath, imageNmae, format, quality);
         if (flag){
             MakeToast.makeText(context.getResources().getString(R.string.strId_save_img)).show();
         }
@@ -57,6 +74,36 @@
         if (!paramString.startsWith("."))
             paramString = "." + paramString;
         return str + paramString;
+    }
+    /**
+     * Suffix that matches the encoding: ".png" for PNG, ".jpg" for JPEG and ".webp" for every
+     * WebP variant.
+     */
+    public static String getImageSuffix(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS.
+        return ".webp";
+    }
+
+    /**
+     * Rejects a missing format or a quality outside 0..100 before any file is created, so a bad
+     * argument never leaves an empty image behind.
+     */
+    private static void checkEncoding(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
     }
     public static Bitmap takeScreenShot(Activity activity) {
         // 截取整个窗口的View
@@ -77,7 +124,20 @@
         decorView.destroyDrawingCache();
         return b1;
     }
+    /**
+     * Writes bmp as JPEG at quality 80. imgName is used as given, so its suffix is up to the caller.
+     */
     public static boolean saveImageToGallery(Context context, Bitmap bmp, String filePath, String imgName) {
+        return saveImageToGallery(context, bmp, filePath, imgName, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes bmp in the given format and quality. A null format or a quality outside 0..100
+     * throws IllegalArgumentException before the folder or the file is touched.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, String filePath, String imgName,
+                                             Bitmap.CompressFormat format, int quality) {
+        checkEncoding(format, quality);
         // 首先保存图片
         File file = new File(filePath);
         // mkdir creates only the last directory level, and its result is not checked. A failure
@@ -89,8 +149,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(appDir);
-            // JPEG at quality 80; compress reports whether encoding succeeded.
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // The chosen format and quality; PNG is lossless and ignores quality. compress reports
+            // whether encoding succeeded.
+            boolean isSuccess = bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
             Uri uri = Uri.fromFile(appDir);
